The static dispatcher in NotificationSettingActivity turns six integer keys into a selector, but it never tells the caller which selector that is. Keys that match no numbered handler go quietly to the default one, so the only way to learn where a set of keys leads is to run the handler.

Callers should be able to look up the selector for a set of keys without running anything, ask whether that selector has a numbered handler, and then run exactly that selector with their arguments. Existing dispatch calls must keep their signature and results.

The companion's dispatch function does two jobs in one body. It first folds key0 to key5 into an Int with wrapping arithmetic, and then uses that Int as the subject of a when that calls one of the runCase functions. The Int exists only as the when subject, so nothing outside the function can ever read it. The caller gets back whatever the handler returns, and nothing that says which handler ran.

That matters because of the else branch. Zero, negative values and anything above 74 all go to runDefaultCase, and the call completes like any other. If somebody passes a wrong key, the code does not object. Unless runDefaultCase returns something recognisable, which still has to be checked, a wrong set of keys and a right one look the same from the calling side.

The keys themselves give little help. Callers such as NotificationMenuAction pass large literals for key2 and key4 and read the other keys from variables or key helpers when the call is made. Nobody can tell from such a call which number it produces. The arithmetic can be worked through by hand, but a maintainer should not have to do that to answer a simple question about routing.

Two small inputs show the gap. With all six keys at 0, the fold comes out at exactly 0, so today dispatch runs runDefaultCase. With key2 at 1 and the other five keys at 0, the fold comes out at 1, so today dispatch runs runCase1. In both cases the only way to find that out is to let the handler run, with whatever effects it has on the arguments or the activity.

So I want the fold to be callable on its own. I give it the name selectorFor, with the six keys as parameters and an Int as the result. It needs no argument array, because args plays no part in the arithmetic. For the two inputs above it returns 0 and 1, and no handler is touched. I make it @JvmStatic like dispatch, since several callers are Java classes and should be able to reach it directly on NotificationSettingActivity.

The expression itself must not change in any way. Every product and sum wraps on Int, and the selector depends on that wrapping, so regrouping with Long or simplifying terms would be a needless risk. I keep the existing local values and turn the when subject into the return expression, with the same operands in the same order. The result for any six keys is therefore the same number as before.

A number alone is not quite enough, because the caller still has to know which numbers mean something. The bounds 1 and 74 currently exist only as branch labels and in comments. I put them in two constants, FIRST_HANDLER and LAST_HANDLER, and add hasHandler, which checks that a selector lies between them inclusively. It returns false for the selector 0 and true for 1 and 74, and 75 is the first value above the range that it rejects.

The third piece is running a selector that has already been looked up. Without it, a caller would look up one set of keys and then call dispatch with the keys again. Since some keys are read from helpers at call time, a second reading could give other values, and the handler that runs might not be the one that was checked. I therefore move the when into runHandler, which takes the selector and args, so the selector that was checked is the one that is used.

With those parts in place, dispatch becomes a single line that passes selectorFor's result to runHandler. Its parameter list stays as it is, including the position of args between key4 and key5, so existing positional calls from Java and Kotlin still compile and mean the same. The order of work also stays: the fold is finished before any handler starts, and args goes on unchanged.

One alternative is to make dispatch throw when no numbered handler matches. I reject that because it changes what present callers get: a call that reaches runDefaultCase today would fail, and that default may be doing useful work. Another is to return the selector together with the handler's result. That would break callers that cast the result, as NotificationMenuAction does with Unit, and it would still reveal the number only after the handler had run.

One awkward point is the parameter order. In selectorFor the keys run from key0 to key5 without a gap, whereas dispatch has args in front of key5. All six keys are Int, so the compiler would not notice two of them being swapped. I say this in the KDoc, and I pass the keys by position in numeric order in the one internal call, where a mistake is easy to spot.

The constants bring a small maintenance duty. Kotlin does not tie LAST_HANDLER to the highest branch label, so adding a branch for 75 without raising the constant would make hasHandler wrong. I leave the literal 74 on its branch so that the list of labels still reads as a plain sequence, and the comment above it says that the constant must follow. Building the range from the branches themselves would need a table of handlers, which is a much larger change than this need justifies.

The comments need some care as well. The file comment and the remark about determinism both speak of seven keys, but dispatch takes six keys and an array. Since the new function has exactly those six Int parameters, leaving the old count would now mislead, so I correct it in both places. The comment about the when subject moves to runHandler, and it now says that the subject is the selector parameter.

A test should pin the two worked inputs: selectorFor returns 0 for six zeros and 1 when only key2 is 1. It should also pin hasHandler at 0, 1, 74 and 75, because an off-by-one mistake would appear there. One more check can take literal keys from an existing caller, vary the keys that the caller reads at run time, and confirm that the selector always has a numbered handler. None of these need an activity instance or run a handler, although loading the class in a plain unit test probably still needs the Android classes.

@@ -1,9 +1,10 @@
 /*
  * Declares an activity bound to NotificationSettingBinding through BaseBindingActivity, holding
  * many private state fields, several lateinit result launchers and an injectable view-model
- * factory. Its companion object holds a static dispatcher. The dispatcher folds seven integer keys
+ * factory. Its companion object holds a static dispatcher. The dispatcher folds six integer keys
  * into one Int selector using wrapping arithmetic and bit masks. It then passes an argument array
- * to the numbered handler that matches the selector, or to a default handler.
+ * to the numbered handler that matches the selector, or to a default handler. The selector can also
+ * be looked up on its own, checked for a numbered handler, and run afterwards with its arguments.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.notifications
 
@@ -99,11 +100,29 @@
         private var cycleIndex: Int = 0
         private var cycleStep: Int = 1
 
-        // Computes a selector from the keys and routes the arguments to the matching static entry point.
-        @JvmStatic
-        fun dispatch(key0: Int, key1: Int, key2: Int, key3: Int, key4: Int, args: Array<Any?>, key5: Int): Any? {
+        /**
+         * Lowest selector that has a numbered handler. Zero and negative selectors have none.
+         */
+        const val FIRST_HANDLER: Int = 1
+
+        /**
+         * Highest selector that has a numbered handler. It must be raised together with the
+         * branches in [runHandler].
+         */
+        const val LAST_HANDLER: Int = 74
+
+        /**
+         * Folds the six keys into the selector that [dispatch] uses for them, without running any
+         * handler. The result can be any Int. Pass it to [hasHandler] to learn whether a numbered
+         * handler exists for it, and to [runHandler] to run it.
+         *
+         * The keys stand in numeric order here, whereas [dispatch] takes its argument array between
+         * key4 and key5.
+         */
+        @JvmStatic
+        fun selectorFor(key0: Int, key1: Int, key2: Int, key3: Int, key4: Int, key5: Int): Int {
             // All arithmetic here is on Int and wraps silently on overflow, so the selector is
-            // deterministic: the same seven keys always pick the same handler.
+            // deterministic: the same six keys always pick the same handler.
             val notKey4 = key4.inv()
             val orAll = key2 or key3 or notKey4
             val notKey2 = key2.inv()
@@ -125,11 +144,34 @@
             // selector, which squares it.
             val mix = key4 * -1228230693 - 288632672 + key2 * -1228230521 + orAll * -86 + maskA * 86 + maskB * 86 + key0 * -1228230607 +
                 key5 * 927583762 + key1 * -1784727723 + sumSquared * 1163984896
-            // The when subject is evaluated once, and only its values 1 through 74 reach a
-            // numbered handler. args is passed on unchanged, and its length is not checked here.
+            // Each trailing plus keeps the expression open, so both lines belong to one sum.
+            return -385660469 * key4 - 1543503872 + 1501345335 * key2 + 1203980746 * orAll + maskA * -1203980746 + -1203980746 * maskB +
+                -1589641216 * key0 + 511705088 * key5 + -1639972864 * key1 + 1278279680 * sumSquared + mix * mix * 992935936
+        }
+
+        /**
+         * Computes the selector from the keys and routes the arguments to the matching handler.
+         * Keys that match no numbered handler reach the default handler. Use [selectorFor] and
+         * [hasHandler] to find that out beforehand.
+         */
+        @JvmStatic
+        fun dispatch(key0: Int, key1: Int, key2: Int, key3: Int, key4: Int, args: Array<Any?>, key5: Int): Any? {
+            return runHandler(selectorFor(key0, key1, key2, key3, key4, key5), args)
+        }
+
+        /**
+         * Runs the handler for a selector that [selectorFor] returned, and gives back the handler's
+         * result. A caller that has checked a selector can run that same selector here, without
+         * reading its keys a second time.
+         *
+         * A selector without a numbered handler runs the default handler, as it does in [dispatch].
+         */
+        @JvmStatic
+        fun runHandler(selector: Int, args: Array<Any?>): Any? {
+            // Only the selectors FIRST_HANDLER through LAST_HANDLER reach a numbered handler. args
+            // is passed on unchanged, and its length is not checked here.
             val result: Any?
-            when (-385660469 * key4 - 1543503872 + 1501345335 * key2 + 1203980746 * orAll + maskA * -1203980746 + -1203980746 * maskB +
-                -1589641216 * key0 + 511705088 * key5 + -1639972864 * key1 + 1278279680 * sumSquared + mix * mix * 992935936) {
+            when (selector) {
                 1 -> result = runCase1(args)
                 2 -> result = runCase2(args)
                 3 -> result = runCase3(args)
@@ -204,12 +246,24 @@
                 72 -> result = runCase72(args)
                 73 -> result = runCase73(args)
                 // 74 is the highest handled selector, so zero, negatives and anything above 74
-                // fall through to runDefaultCase.
+                // fall through to runDefaultCase. LAST_HANDLER must match this label, so raise it
+                // when a branch is added below.
                 74 -> result = runCase74(args)
                 else -> result = runDefaultCase(args)
             }
             // Whatever the chosen handler returns, including null, goes back to the caller uncast.
             return result
         }
+
+        /**
+         * Tells whether [runHandler] has a numbered handler for the selector. When this is false,
+         * running the selector reaches the default handler instead.
+         *
+         * Both bounds are inclusive, so [FIRST_HANDLER] and [LAST_HANDLER] themselves give true.
+         */
+        @JvmStatic
+        fun hasHandler(selector: Int): Boolean {
+            return selector in FIRST_HANDLER..LAST_HANDLER
+        }
     }
 }
